The consent grid spells out the same storage and parsing steps twice. Both the lazy load and the handling of a newly received grid open the same preferences file by name and mode, and both call the JSON mapper with the same target class. The first load also nests several levels of null checks, so its default fallback is hard to follow. The two paths could drift apart, for example by reading and writing different preference files. I want each of these steps written once. Behaviour, log messages and the stored format must stay exactly as they are today.

The class keeps one lazily created instance. On first access, getInstance takes the class lock, re-checks for null and reads the saved string from the preferences file. It tries to map that string with Util.JSONStringToObj and falls back to a fresh default ConsentGrid if nothing is stored, if parsing throws IOException or if the mapper returns null. onReceiveNewGrid does the reverse. It maps the incoming JSONObject through the same mapper call and swaps the instance under the same lock. Only then does it write the raw string back under SHARED_PREF_GRID.

The duplication is small but important. The expression context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE) appears in both methods, and so does the call Util.JSONStringToObj(..., ConsentGrid.class). The whole persistence design rests on the reader and the writer agreeing on the file name, the mode and the target type. Today nothing enforces that except two copies that happen to match. onReceiveNewGrid also calls json.toString() twice, once to parse and once to store, so the string it saves is not literally the string it parsed. Since the JSONObject is not changed in between, the two are probably identical, but the code does not say so.

getInstance has a structural problem of its own. The double-checked locking and the loading logic are mixed together. Inside the inner null check there is a local grid, a nested null check on the stored string, a try/catch, and then an if/else that chooses between grid and a new default. The locking pattern is the part that must stay exactly right, and it is buried under five levels of nesting.

My plan has three parts. I will move the read-parse-or-default logic into a private static loader, so the inner block of getInstance becomes a single assignment, singleton = loadStored(context). I will add a private parse helper that wraps the mapper call and still throws IOException. Finally, I will add a preferences helper that returns the SharedPreferences for this class. The last one needs an import of android.content.SharedPreferences.

I considered a single helper that parses and swallows the exception, returning null on failure. That would remove both try/catch blocks, but the two callers log different messages. One logs "Unable to parse stored consent grid: " plus the raw string, and the other logs "Unable to update ConsentGrid from Grid" with the JSON as a format argument. Keeping those texts means each caller keeps its own catch, so parse keeps the checked exception and stays a one-line wrapper. I also thought about replacing the day-to-millisecond arithmetic in getConsentValidPeriod with a library conversion. That conversion saturates on overflow where the multiplication wraps, which changes results at the extremes, so I leave that method alone.

The loader returns the parsed grid only when the stored string is present, parsing succeeds and the result is non-null. Every other path ends in a single return of new ConsentGrid(). That covers the same three fallback cases as the old if/else: no stored value, IOException, and a null result from the mapper. The IOException branch still logs the same warning with the same arguments. The comment noting that the stored string is the JSON onReceiveNewGrid saved moves into the loader, where it describes the read it sits next to.

In onReceiveNewGrid I serialize the JSONObject once into a local jsonString before the try. That string goes to parse and to putString. The verbose log and the failure warning still receive json itself with %s, so their output is unchanged. The order stays the same: parse, bail out on null, swap under the lock, then persist with apply(). A bad payload still leaves memory and storage untouched, and the comment saying so remains true. The comment about getInstance re-checking for null inside the lock also stays accurate, because the re-check and the assignment are still inside the synchronized block. The same holds for the comment on the volatile field, since the unlocked first check is unchanged.

Some example inputs show the behaviour is the same before and after. With nothing stored, getString returns null. Both versions skip parsing and produce a default grid with consentRequired false, an empty provider list, consentBaseTime -1 and a valid period of 364 days, which is 31,449,600,000 ms. With a stored string of {"cR":true,"cVIDs":30}, both versions map it and return a grid whose isConsentRequired() is true and whose getConsentValidPeriod() is 30 × 86,400,000 = 2,592,000,000 ms.

With a stored string that is not valid JSON, the mapper probably throws a parse exception that extends IOException. Both versions log the stored-grid warning with that string and fall back to the default.

Callers are unaffected because the public and package-visible surface stays the same. GridManager passes the optJSONObject result into onReceiveNewGrid, O7SDK reads the getters through getInstance, and the persistence tests reload the grid and expect values such as base time 5 and 30 days converted to milliseconds. All of these take the same paths as before. A test should pin down the round trip: receive a grid, clear the singleton, call getInstance, and check that the reloaded values match. That test proves the reader and writer share one preferences file. A second case should store garbage, check that getInstance returns defaults, and check that a later onReceiveNewGrid still replaces the instance.

@@ -8,6 +8,7 @@
 package com.ixtenix.funnetworks.grid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.ixtenix.funnetworks.consent.ConsentProvider;
@@ -56,31 +57,38 @@
         if (singleton == null) {
             synchronized (ConsentGrid.class) {
                 if (singleton == null) {
-                    ConsentGrid grid = null;
-                    // The stored string is the JSON that onReceiveNewGrid saved.
-                    String jsonString = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(SHARED_PREF_GRID, null);
-                    if (jsonString != null) {
-                        try {
-                            grid = Util.JSONStringToObj(jsonString, ConsentGrid.class);
-                        } catch (IOException e) {
-                            Logger.warning(TAG, "Unable to parse stored consent grid: " + jsonString, e);
-                        }
-                    }
-                    if (grid != null) {
-                        singleton = grid;
-                    } else {
-                        singleton = new ConsentGrid();
-                    }
+                    singleton = loadStored(context);
                 }
             }
         }
         return singleton;
     }
 
+    /**
+     * Reads the saved grid, falling back to defaults when nothing is stored or the stored JSON
+     * cannot be parsed.
+     */
+    private static ConsentGrid loadStored(@NonNull Context context) {
+        // The stored string is the JSON that onReceiveNewGrid saved.
+        String jsonString = preferences(context).getString(SHARED_PREF_GRID, null);
+        if (jsonString != null) {
+            try {
+                ConsentGrid grid = parse(jsonString);
+                if (grid != null) {
+                    return grid;
+                }
+            } catch (IOException e) {
+                Logger.warning(TAG, "Unable to parse stored consent grid: " + jsonString, e);
+            }
+        }
+        return new ConsentGrid();
+    }
+
     static void onReceiveNewGrid(@NonNull JSONObject json, @NonNull Context context) {
         Logger.verbose(TAG, "Received new grid data: \"%s\"", json);
+        String jsonString = json.toString();
         try {
-            ConsentGrid newConf = Util.JSONStringToObj(json.toString(), ConsentGrid.class);
+            ConsentGrid newConf = parse(jsonString);
             if (newConf == null) {
                 Logger.warning(TAG, "Received null config, skipping");
                 return;
@@ -93,10 +101,21 @@
             }
             // Saved only after a successful parse, so a bad payload leaves both memory and storage
             // unchanged.
-            context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(SHARED_PREF_GRID, json.toString()).apply();
+            preferences(context).edit().putString(SHARED_PREF_GRID, jsonString).apply();
         } catch (IOException e) {
             Logger.warning(TAG, "Unable to update ConsentGrid from Grid: \"%s\"", json, e);
         }
+    }
+
+    /**
+     * Maps grid JSON, in the form both the grid response and the saved preference hold it.
+     */
+    private static ConsentGrid parse(@NonNull String jsonString) throws IOException {
+        return Util.JSONStringToObj(jsonString, ConsentGrid.class);
+    }
+
+    private static SharedPreferences preferences(@NonNull Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isConsentRequired() {
